Anyone who needs the A3 key of a vencimiento has to build it by hand: the tipo, an "&", then numOrden zero-padded. That logic is repeated outside the class and breaks when numOrden has spaces. The vencimiento should give its own key, built to numOrden's A3 length.

Today the class holds the 25 fields of a vencimiento and knows how to lay them out for A3 in `pasaParam`. The widths come from `LeeCobPag.LONGITUDES`. What it does not offer is the key A3 uses to find the record: the tipoVencimiento, an "&", then the order number padded with zeros. Callers build that string themselves. One does it as tipoVencimiento + "&" + `String.valueOf(100000000 + Integer.parseInt(numOrden)).substring(...)`.

That approach has two problems. The width is hard-wired in arithmetic, so it has nothing to do with the A3 length of the field. It also fails outright when numOrden carries padding. numOrden is typically set from a fixed-width text slice, so padding is likely, and `Integer.parseInt` does not trim.

I want the class to answer this itself, since it already owns the field lengths. I could go through `Campos.holder`, but that yields a holder object for the call parameters, not a plain string key. So I build the key directly. I trim numOrden, then prepend '0' until it reaches `LeeCobPag.LONGITUDES[1]`. `pasaParam` never passes numOrden (it skips that slot), so the key is the only place this width is applied to it. tipoVencimiento goes in as stored, because existing keys use it untrimmed.

Edge cases:
- If numOrden is already at or beyond the width, no zeros are added and nothing is cut off. A too-long number shows up as-is rather than silently changing identity.
- An empty numOrden gives a key of all zeros after the "&". That is what an unset order looks like.

Examples:
- With tipoVencimiento "C" and numOrden "123", the new method gives "C&" followed by zeros and then "123", filling the numOrden length.
- With numOrden " 123", the hand-built key throws NumberFormatException. The new method gives the same key as for "123".

Nothing else in the class changes. `pasaParam`, the getters and the setters behave exactly as before. I also note the new capability in the class comment. A test should pin down:
- the padded length equals `LeeCobPag.LONGITUDES[1]` plus the tipo and separator;
- surrounding spaces in numOrden are ignored;
- an over-long number is returned untouched.

@@ -10,6 +10,8 @@
 /**
  * One vencimiento (cobro or pago) to write into A3 (A3ECOVTO INSERTAR / ACTUALIZAR). The 25 fields
  * go in this order, each as a holder of its A3 length (LeeCobPag.LONGITUDES); dates as yyyyMMdd.
+ * The key A3 finds the vencimiento by (tipo, "&", numOrden with zeros on the left) comes from
+ * getClave().
  */
 public class GrabarCobPagos {
 
@@ -88,6 +90,19 @@
     }
 
     /**
+     * @return the A3 key of this vencimiento: tipoVencimiento, "&" and numOrden (trimmed) with
+     * zeros on the left up to its A3 length; a longer numOrden is kept whole
+     */
+    public String getClave() {
+        String orden = numOrden.trim();
+        StringBuilder clave = new StringBuilder(tipoVencimiento).append('&');
+        for (int i = orden.length(); i < LeeCobPag.LONGITUDES[1]; i++) {
+            clave.append('0');
+        }
+        return clave.append(orden).toString();
+    }
+
+    /**
      * @param cuenta the cuenta to set
      */
     public void setCuenta(String cuenta) {
